The refund screen's amount check is loose. It parses the typed amount as a float and sends the string exactly as typed. So "NaN", "58.5f", "1e1" or amounts with three or more decimals pass the check and reach the server. On large orders, float rounding can also let an amount slightly above the order total through.

Only plain yuan amounts with at most two decimals should be accepted. The comparison with the order total must be exact. Anything else should get the existing "请输入正确的退款金额" toast, so the server is never asked to refund a malformed amount.

Today onCreate parses the order's totalprice with Float.parseFloat into totalAmount. onClick parses the typed amount the same way, catches NumberFormatException, and rejects the amount only if it is above totalAmount or at most zero. If it passes, buildRefundParams puts backMoney, the trimmed string as typed, into tkje. The parsed number is used only for the bounds check. Whatever Float.parseFloat is willing to read is what the server receives.

Float.parseFloat is much more permissive than a money field should be. It accepts a trailing type suffix, so "58.5f" or "58d" parse. It accepts exponents like "1e1", hex floats, a leading plus sign, and the literal "NaN". NaN is the worst case. With NaN both comparisons, amount > totalAmount and amount <= 0, are false, so the bounds check waves it through, and tkje is sent as "NaN". "58.5f" parses to 58.5, passes against a total of 58.5, and goes out as "58.5f". An amount like "10.005" also passes, although yuan amounts stop at two decimals.

The second weakness is precision. A float has about seven significant digits. Take a total of "1234567.80". Around that magnitude neighbouring floats are 0.125 apart, so the total becomes 1234567.75. A typed "1234567.81" rounds to the same 1234567.75. amount > totalAmount is then false and a refund one fen above the total is accepted. Smaller orders are fine, but the check should not depend on the order being small.

The fix has two parts. First, the typed string must look like money before it is parsed: ASCII digits, optionally followed by a dot and one or two digits. Second, the comparison should use BigDecimal, parsed from the typed string and from totalprice, with compareTo against the total and signum for the lower bound. I keep the pattern as a compiled static Pattern next to the fields. The parsing goes into a small private helper that returns null for anything the pattern rejects, so onClick keeps its flat sequence of early returns with the same toast.

I considered keeping the float path and only adding Float.isNaN and a suffix check. That would patch the symptoms one at a time and still leave the rounding problem. I also considered normalising the amount before sending, for example with BigDecimal.toPlainString. But buildRefundParams deliberately sends the string as typed, and the server may rely on that. Once the pattern has limited the string to plain digits with at most two decimals, sending it unchanged is safe, and the request format stays exactly as it is.

Because the pattern already guarantees a valid decimal, new BigDecimal(backMoney) in the helper cannot throw, and the try/catch around Float.parseFloat goes away. Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width or other script digits are rejected as well. That is right, because the string is sent as typed.

For the total I use new BigDecimal(totalprice.trim()). Float.parseFloat tolerated surrounding whitespace, and BigDecimal does not, so the trim keeps that tolerance. The comment above these lines says totalprice must parse as a float. I change it to say a decimal number, which is what the new code needs. The comment on totalAmount gave 58.5 as the value for "58.50". With BigDecimal the value is 58.50 at scale 2, and compareTo treats 58.5 and 58.50 as equal, so that comment changes too. totalprice is still used unchanged to prefill the field, for the max-amount text and for setSelection, so the screen looks the same.

Edge cases under the new lines are as follows. Against a total of "58.50", both "58.5" and "58.50" pass, because compareTo returns 0 and signum is 1. "58.51" fails the upper bound. "0" and "0.00" have signum 0 and fail the lower bound. ".5", "58.", "+5", "-1", "1e1", "58.5f", "NaN" and "10.005" fail the pattern. All of these get "请输入正确的退款金额", as unparsable input does today. The empty case is still caught first by TextUtils.isEmpty with its own toast, and so is an empty reason. ".5" and "58." used to be accepted. They are now rejected, which I accept because the server only ever receives what passes the pattern.

Two comments depend on the old types and need mending. The range comment in onClick must describe the BigDecimal comparison and the new examples. The comment in buildRefundParams says tkje gets the typed string "not the parsed float". That should now say it is not the parsed value, and note that onClick has already restricted its shape.

Nothing else changes. Button disabling, the request URL, the parameter names and values for valid input, the response handling and the OrderEvent stay as they are. MineOrderAdapter still starts this screen with an Intent carrying the order and position, and the generated view binder only touches the bound views, so neither is affected. No field other callers could rely on is renamed. totalAmount is private, and changing its type from float to BigDecimal stays inside the class.

A test should pin down a few cases. With a total of "58.50", the amounts "58.5", "58.50" and "0.01" are accepted. "0", "0.00", "58.51", "NaN", "58.5f", "1e1", "10.005", ".5" and "+5" are rejected with the amount toast. With a total of "1234567.80", "1234567.81" is rejected, whereas it is accepted today. Against the old code, "NaN" shows the failure most clearly. It reaches the server as tkje "NaN" today and now never leaves the screen.

@@ -34,6 +34,9 @@
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ApplyBackMoneyActivity extends SuperActivity {
 
     @BindView(R.id.rightBtn)
@@ -56,7 +59,13 @@
     private OrderBean order;
     private int position;
     private String orderPkid;
-    private float totalAmount;
+    private BigDecimal totalAmount;
+
+    /**
+     * A refund amount in yuan as the user may type it: ASCII digits with at most two decimal
+     * places, e.g. "58" or "58.50". Signs, exponents, type suffixes and "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,15 @@
 
         Intent intent = getIntent();
         position = intent.getIntExtra("position", -1);
-        // The Intent must carry an orderBean whose totalprice parses as a float, since both are
-        // used without checks.
+        // The Intent must carry an orderBean whose totalprice parses as a decimal number, since
+        // both are used without checks.
         order = (OrderBean) intent.getSerializableExtra("orderBean");
 
         orderPkid = order.getPkid();
         String totalprice = order.getTotalprice();
-        // totalAmount is the upper bound for the check in onClick; a totalprice of "58.50" gives
-        // 58.5.
-        totalAmount = Float.parseFloat(totalprice);
+        // totalAmount is the exact upper bound for the check in onClick; a totalprice of "58.50"
+        // gives 58.50, which compares equal to a typed 58.5.
+        totalAmount = new BigDecimal(totalprice.trim());
 
         mRightBtn.setText("提交");
         mEtBackMoney.setText(totalprice);
@@ -114,16 +123,14 @@
             return;
         }
 
-        float amount;
-        try {
-            amount = Float.parseFloat(backMoney);
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(backMoney);
+        if (amount == null) {
             showToast("请输入正确的退款金额");
             return;
         }
-        // Accepts amounts in (0, totalAmount]: with a total of 58.5, the value 58.5 passes, while
-        // 0 and 58.51 get the same toast as unparsable input.
-        if (amount > totalAmount || amount <= 0) {
+        // Accepts amounts in (0, totalAmount], compared exactly: with a total of 58.50, the values
+        // 58.5 and 58.50 pass, while 0, 0.00 and 58.51 get the same toast as malformed input.
+        if (amount.compareTo(totalAmount) > 0 || amount.signum() <= 0) {
             showToast("请输入正确的退款金额");
             return;
         }
@@ -157,6 +164,17 @@
     }
 
     /**
+     * Parses a typed refund amount, returning null unless it matches AMOUNT_PATTERN. The value is
+     * kept exact, so amounts just above a large order total are not rounded down to it.
+     */
+    private BigDecimal parseAmount(String backMoney) {
+        if (!AMOUNT_PATTERN.matcher(backMoney).matches()) {
+            return null;
+        }
+        return new BigDecimal(backMoney);
+    }
+
+    /**
      * 申请退款请求参数
      */
     public RequestParams buildRefundParams(String backMoney, String backMoneyReason) {
@@ -166,7 +184,8 @@
         params.put("corp", SpUtil.getCorpId());
         params.put("account_id", SpUtil.getUserId());
         params.put("tcorp", SpUtil.getTcorpId());
-        // tkyy receives the reason and tkje the amount string as typed, not the parsed float.
+        // tkyy receives the reason and tkje the amount string as typed, not the parsed value;
+        // onClick has already limited it to digits with at most two decimal places.
         params.put("operate", "99");
         params.put("tkyy", backMoneyReason);
         params.put("pkid", orderPkid);
